Taking a new head photo with the camera stalls the first time. When the app has no camera permission, tapping the camera row only brings up the system permission question, and after the user agrees nothing happens: they must work out that they have to tap the row again. If they refuse, the app says nothing either. Once the permission is granted, the camera should open straight away. After a refusal the user should get a short message saying that the permission is needed, and, when the system will not ask again, that it can be turned on in the system settings.

The camera row of the photo source dialog checks Manifest.permission.CAMERA first. When the check does not give PERMISSION_GRANTED, the tap only asks for the permission, and the comment there says plainly that it does not open the camera. The constant REQ_CODE_PERMISSION goes out with that request, and its own comment knows of no other use. So the tap's intent is lost: the user wanted a picture, answered a system question, and is back where they started.

The missing piece is the answer to the request. Android delivers it to onRequestPermissionsResult with the same request code, so that is where I want to pick the action up again. I considered starting the camera right after asking, but the request is asynchronous and the answer is not known at that point. Checking the permission again when the screen resumes would also be wrong, since a resume can happen for many reasons and the camera could open without anybody having asked for it. The request code ties the answer to the tap.

On a grant I call getImageFromCamera rather than building another capture intent. That method already starts the camera under REQUEST_CAPTURE and shows its long toast "请确认已经插入SD卡" in its other branch. A user who has just granted the permission therefore gets exactly what the same tap gives a user who already had it, including that toast. The photo source dialog is left alone here; dismissing it probably belongs with the handling of the camera's result, which I do not need to touch.

A refusal has two forms. If shouldShowRequestPermissionRationale is true, the system is willing to ask again, so a short toast "需要相机权限才能拍照" is enough and the user can tap the row once more. If it is false, another tap may bring up no question at all, so a longer toast points to the system settings. Some Android versions also give false when the question was merely dismissed, so I word that text as "未获得相机权限，可在系统设置中开启", which says that settings is a possible way and does not claim that the permission is blocked for good. Opening the settings page directly would be a bigger step than this needs.

Take concrete values. REQ_CODE_PERMISSION is 0x1111, that is 4369. Suppose the user agrees, so the answer arrives as code 4369 with grantResults holding the single value PERMISSION_GRANTED. Today this screen does nothing with it and the camera stays closed; with the new method getImageFromCamera runs at once. Suppose instead the array holds PERMISSION_DENIED and the rationale check is true: today there is silence, afterwards the short toast appears and no camera starts.

The array can also be empty. Android does that when a request is interrupted, or when a second one is made while the first is still pending, as with a quick double tap. Reading index 0 would then crash, and treating it as a refusal would scold a user who has not answered. I return quietly in that case, and equally for any other request code. The super call comes first, so whatever the parent classes do with permission results keeps working. Whether BaseActivity shows a message of its own for a refused permission still has to be checked, because two toasts would then follow each other.

Three comments need care as well. The note at the tap that it does not open the camera is true of the tap itself but misleading once the grant carries on, the one on REQ_CODE_PERMISSION should mention the answer, and the summary at the top of the file should describe the step. The presenter reads and writes this activity's public views and fields, and none of those change, so its code compiles and behaves as before.

A test should call onRequestPermissionsResult with 0x1111 and a granted result and expect a capture to be started. It should also pin down that a refusal starts nothing and shows the toast matching the rationale answer, and that an empty array or a different request code neither starts the camera nor shows a message. With the permission already granted, the tap should still go directly to the camera.

@@ -4,7 +4,9 @@
  * NickNameActivity and comes back through onActivityResult, and sex is sent at once as
  * user_edit_info with 1 or 2. A head photo from the camera or gallery is uploaded on a worker
  * thread by UploadHelper under objectKey; imageHandler then shows it, submits objectKey as
- * head_photo and reloads the profile when the server answers code 1.
+ * head_photo and reloads the profile when the server answers code 1. If the camera permission is
+ * missing it is asked for first, and onRequestPermissionsResult opens the camera once the user
+ * has granted it.
  */
 package com.pelravan.user.activity;
 
@@ -94,7 +96,8 @@
     public File tempFile;
 
     /**
-     * Passed to requestPermissions when the camera permission is missing.
+     * Passed to requestPermissions when the camera permission is missing, and matched again in
+     * onRequestPermissionsResult when the user has answered.
      */
     private static final int REQ_CODE_PERMISSION = 0x1111;
 
@@ -172,8 +175,8 @@
                 ch0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without camera permission this tap only asks for it and does not open
-                        // the camera.
+                        // Without camera permission this tap only asks for it; the camera is then
+                        // opened from onRequestPermissionsResult if the user agrees.
                         if (ContextCompat.checkSelfPermission(PersonalDataActivity.this,
                                 Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -449,4 +452,28 @@
         }
     }
 
+    /**
+     * 相机权限申请结果: 同意后直接打开相机, 拒绝后给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result is empty when the request was interrupted; the user has not answered then, so
+        // nothing is opened and nothing is shown.
+        if (requestCode != REQ_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera permission is requested under this code, so its answer is the first one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getImageFromCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap.
+            Toast.makeText(getApplicationContext(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not ask again, so the user is pointed to the settings.
+            Toast.makeText(getApplicationContext(), "未获得相机权限，可在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
